When someone links a boilerplate to a part and picks the wrong part type, the pane only says that the part does not exist and highlights the part number. Often the number is right and only the type is wrong, so the user is pointed at the wrong field and has to try each type by hand. When the part number exists under other part types, let the user pick one of those and carry on with it. If there is no such type, or the user cancels, the step should be refused as it is today.

The existence check in `add()` asks `PartActionManager.isPartExistent` about one key, which stands for a part number together with a part type. When the answer is no, `showPartNotExist` reports it, the part number text is selected so that the user can type over it, and the method returns false. That treats every miss as a mistyped number. A miss can just as well come from the wrong entry in the type combo box, and then selecting the number steers the user away from the real mistake.

The pane already holds what it needs to tell the two cases apart. The combo box lists the part types, and the same existence check can be asked about the same number with each of the other types. If any of them match, those are the useful suggestions. So I look them up only after the first check has failed. An input that is right at the first attempt costs no extra lookups, and a failed one costs one lookup per remaining type. Each lookup is probably a server call, but the list of part types is probably short, so I accept that on the failure path.

I considered switching the type silently when exactly one other type matches. I reject that because the user would then continue with a part they did not ask for. I also considered only changing the combo box and making the user confirm the pane again. That is safer than a silent switch, but once the user has explicitly picked a type from a dialog, a second confirmation adds nothing. Picking a type therefore makes `add()` return true, and cancelling leads to the present refusal.

The existing message stays and comes first, because it explains why a choice follows. For the choice itself I use `JOptionPane.showInputDialog` with a list of values. Its prompt can be the existing `BomAddPane.PartType` string and its title the part number, so no new translated text is needed. A yes/no question would need a new sentence in the resources, and it would not cope with a number that exists under two or more other types.

The next step has to see the picked type. `getFollowingUI()` reads the part number and the selected type from the inputs again, so selecting the picked item in `txtPartType` is enough, and I need no extra field to carry it over. I pass the combo box's own item objects to the dialog rather than their strings, so that the value handed back is one the combo box can select. This relies on `PartTypeComboBox` being an ordinary Swing combo box, which is probably so but should be confirmed by compiling.

Suppose the combo box holds PART, ASSY and DOC, and the number R-100 exists only as ASSY. With R-100 and PART entered, the present code reports that the part does not exist, selects the text R-100 and returns false. The new code shows the same report and then offers ASSY alone. Accepting it selects ASSY and returns true, so the wizard opens for R-100 as ASSY. Cancelling selects the text R-100 and returns false. With R-999, which exists under no type, no dialog follows the report and the result is again false.

The type that has just failed is skipped in the search, since asking about it again is wasted work. If the number exists under several other types, all of them are offered in combo box order with the first preselected. The home page pane and the action manager both create this pane without arguments, and that needs no adjustment, because the whole change sits behind a failed check.

A test should pin down the four outcomes after a miss: no other type, one other type accepted, several types with a later one picked, and the dialog cancelled. The accepted cases should also check that the combo box holds the picked type afterwards, because the following step depends on it. The comments on the class and on both methods should describe the new offer too, since the type that is finally used may differ from the one first chosen.

@@ -1,6 +1,7 @@
 /*
  * First step in linking a boilerplate to a part. The user picks a part number and part type, add()
  * checks them, and getFollowingUI then opens PartBPActionManager's update wizard for that part.
+ * If the part number exists only under other part types, add() lets the user switch to one of them.
  * Both labels are marked required and are laid out as label-value pairs.
  */
 package bb.gui.pur.bp;
@@ -15,7 +16,11 @@
 import bb.gui.eng.part.PartTypeComboBox;
 import bb.gui.swing.PartNumberBrowsePane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import twaver.swing.LabelValueLayout;
 
@@ -45,7 +50,8 @@
 
     /**
      * Returns true only for a non-blank part number that is not "NA" in any letter case ("na" is
-     * refused too) and that names an existing part of the chosen type.
+     * refused too) and that names an existing part of the chosen type. If the part exists only
+     * under other types, the user may pick one of those, which then becomes the chosen type.
      */
     public boolean add() throws Exception {
         ClientUtil.trimWindowTextFields(this);
@@ -67,6 +73,9 @@
 
         if (!PartActionManager.isPartExistent(partPk)) {
             EngineeringUtil.showPartNotExist(this, partPk);
+            if (chooseOtherPartType(pn, pa)) {
+                return true;
+            }
             // Selects the entered text so the user can type over it.
             txtPartNumber.getTextField().selectAll();
             return false;
@@ -77,8 +86,42 @@
 
 
     /**
+     * Offers the other part types under which the part number exists. Returns true only if the
+     * user picks one, which is then selected in txtPartType. Asks nothing if there is none.
+     */
+    private boolean chooseOtherPartType(String pn, String pa) throws Exception {
+        List<Object> types = findOtherPartTypes(pn, pa);
+        if (types.isEmpty()) {
+            return false;
+        }
+
+        Object type = JOptionPane.showInputDialog(this,
+                EngineeringUtil.getString("BomAddPane.PartType"), pn,
+                JOptionPane.QUESTION_MESSAGE, null, types.toArray(), types.get(0));
+        // The dialog returns null when the user cancels it.
+        if (type == null) {
+            return false;
+        }
+        txtPartType.setSelectedItem(type);
+        return true;
+    }
+
+    /** Returns the combo box items, other than pa, under which the part number exists. */
+    private List<Object> findOtherPartTypes(String pn, String pa) throws Exception {
+        List<Object> types = new ArrayList<Object>();
+        for (int i = 0; i < txtPartType.getItemCount(); i++) {
+            Object type = txtPartType.getItemAt(i);
+            if (!pa.equals(type.toString())
+                    && PartActionManager.isPartExistent(new PartPK(pn, type.toString()))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Reads and trims both inputs again instead of keeping the values from add(), then opens the
-     * wizard for that part.
+     * wizard for that part. This also takes up a part type that the user switched to in add().
      */
     public ClientUI getFollowingUI() throws Exception {
         String pn = txtPartNumber.getText().trim();
